Impression, report and hide events always describe the ad's position and ad slot as they stood in the request's custom params. An ad can be requested for one spot in a feed and end up displayed in another, and then all three events give the wrong place, which skews any analysis by position. Let callers optionally tell each of the three tracking calls where the ad was really displayed. A negative position or a blank slot id must not replace what the request says. Calls that pass nothing extra must send the same events as today and keep working from both Kotlin and Java.

All three public extensions build the request half of their event through the private getMesAdRequest, and that function has one source for the position and one for the ad slot: the request's custom params. The position is whatever sits under "position", turned into a string and parsed as an integer, with 0 when that fails. The slot is whatever sits under "ad_slot_id" if it is a String, and an empty string otherwise. The caller of the tracking function has no say in either.

That is fine as long as an ad is shown where it was asked for. The custom params belong to the request, though, so they describe an intention that is settled before the ad is displayed. If a feed loads an ad early, or items are inserted above it, the ad appears somewhere else and the impression still carries the requested index. The same goes for a report or a hide, which come later still and leave more time for the feed to move.

A caller could probably work around this by changing the custom params just before tracking, but I don't want to push people that way. The request is the record of what was asked for, and rewriting it to influence an event would affect anything else that reads the same object afterwards. Only the moment of tracking knows the real place, so the tracking call is where that information should enter.

I therefore add two optional parameters, shownPosition and shownAdSlotId, to trackAdImpression, trackAdReport and trackAdHide, both nullable and null by default. They go at the end of each parameter list, so positional calls keep their meaning. I considered wrapping the two in a small class, but for an Int and a String that makes every caller build an object for no gain, and most callers will probably care about the position alone.

The choice between shown and requested values goes into two small private extensions on AdRequest, getMesPosition and getMesAdSlotId. Each tries the shown value first and then runs exactly the expression that getMesAdRequest uses today, including the final 0 or empty string. With the rule there, the three public functions only pass the values along and can't drift apart in how they treat an unusable one.

What counts as unusable needs some care. On Android a RecyclerView holder answers -1 when it has no adapter position, and that is quite likely when the user has just hidden the ad and its row is going away. Sending -1 in that case would be worse than sending the requested position, so a negative shown position falls through to the request. Zero is a real first position and must be honoured. A blank slot id says nothing either, so it falls through as well.

The negative check applies only to the new argument. If the custom params themselves hold "-1", the present code sends -1, and I leave that alone: callers who don't use the new parameters have to get the same events as before, even where the value looks odd.

Take a request whose custom params have "position" set to "3" and "ad_slot_id" set to "feed", for an ad that ends up at index 7. Today the impression carries position 3 and slot "feed", and the caller can do nothing about it. With shownPosition = 7 and no slot passed, it carries position 7 and still "feed", because the two values are resolved independently. With shownPosition = -1 it goes back to 3.

Now take a request with neither key present. Today the result is position 0 and an empty slot. Leaving the new arguments out gives the same, and so does passing -1 with a slot of blanks, since both fall through to the old expressions and their defaults. Passing 2 and "sidebar" gives 2 and "sidebar", so a caller that never filled the custom params can now supply the place at tracking time.

Compatibility matters because these are public functions. Kotlin source that leaves out the new arguments compiles as it stands, but Java doesn't see Kotlin defaults, and adding parameters would also remove the signature that already compiled callers link against. Putting @JvmOverloads on each of the three keeps a version with the existing parameter list next to the longer ones, which covers both cases. The calls inside the bodies that hand over a finished event are unaffected, since they pass a single event object.

The null check in report and hide stays where it is. A shown position doesn't make up for a missing request, because the placement id still comes from it, so those two keep sending nothing when the request is null. The header comment speaks of custom params as the source for the request part, so it needs a few sentences on the new option and the fallback, and each public function gets a short description of its own.

Tests should pin the fallback order above all: a shown position of 7 beats a requested "3", 0 also beats it, and null and -1 both leave 3. The slot needs the same with a real value, null and a string of spaces. One case should pass only one of the two to show that they don't affect each other. I'd run the basic override through all three functions, because each forwards the arguments itself and report and hide do so by position, and I'd check that a null request with a shown position still sends nothing.

@@ -5,6 +5,10 @@
  * MesAdRequest built from the request's custom params and the ad's info map. The second is a
  * MesAdResponse built from the ad's type and native fields. Report and hide send nothing when the
  * request is null.
+ *
+ * The position and the ad slot come from the custom params, which say where the ad was meant to
+ * go. A caller that knows where the ad was really shown can pass that place, and it then wins
+ * over the custom params. A negative position or a blank slot id is ignored.
  */
 package com.almevia.mes.android
 
@@ -25,18 +29,39 @@
 
 object MesTrackerExt {
 
+    /**
+     * The position to send: [shownPosition] if it is a real index, else the requested one.
+     * List widgets answer -1 for an item that has no position any more, so negatives are skipped.
+     */
+    private fun AdRequest.getMesPosition(shownPosition: Int?): Int {
+        return shownPosition?.takeIf { it >= 0 }
+            ?: customParams["position"]?.toString()?.toIntOrNull()
+            ?: 0
+    }
+
+    /**
+     * The ad slot to send: [shownAdSlotId] if it is not blank, else the requested one.
+     */
+    private fun AdRequest.getMesAdSlotId(shownAdSlotId: String?): String {
+        return shownAdSlotId?.takeIf { it.isNotBlank() }
+            ?: customParams["ad_slot_id"] as? String
+            ?: ""
+    }
+
     private fun MSPAd.getMesAdRequest(
         request: AdRequest,
         bid: a_2?,
-        bucketIds: List<String>
+        bucketIds: List<String>,
+        shownPosition: Int?,
+        shownAdSlotId: String?
     ): MesAdRequest {
 
         val mesImpressionExt = MesAdRequestExt(
             placementId = request.placementId,
-            position = request.customParams["position"]?.toString()?.toIntOrNull() ?: 0,
+            position = request.getMesPosition(shownPosition),
             ssp_placement = this.adInfo["bidder_placement_id"]?.toString() ?: request.placementId,
             bucketIds = bucketIds,
-            ad_slot_id = request.customParams["ad_slot_id"] as? String ?: "", // optional
+            ad_slot_id = request.getMesAdSlotId(shownAdSlotId), // optional
             user_id = request.customParams["user_id"] as? String
                 ?: UserId.getCachedUserId()?.toString() ?: "" // optional
         )
@@ -67,30 +92,50 @@
         )
     }
 
+    /**
+     * Sends an impression. [shownPosition] and [shownAdSlotId] say where the ad was really shown;
+     * whichever is left out is taken from the custom params of [adRequest].
+     */
+    @JvmOverloads
     fun MesTracker.trackAdImpression(
         adRequest: AdRequest,
         bid: a_2?,
         ad: MSPAd,
-        buckets: List<String>
+        buckets: List<String>,
+        shownPosition: Int? = null,
+        shownAdSlotId: String? = null
     ) {
         val mesImpressionEvent = MesAdImpressionEvent(
-            imp = ad.getMesAdRequest(request = adRequest, bid = bid, bucketIds = buckets),
+            imp = ad.getMesAdRequest(
+                request = adRequest,
+                bid = bid,
+                bucketIds = buckets,
+                shownPosition = shownPosition,
+                shownAdSlotId = shownAdSlotId
+            ),
             response = ad.getMesAdResponse(bid = bid)
         )
         this.trackAdImpression(mesImpressionEvent)
     }
 
+    /**
+     * Sends a report. [shownPosition] and [shownAdSlotId] say where the reported ad was really
+     * shown; whichever is left out is taken from the custom params of [request].
+     */
+    @JvmOverloads
     fun MesTracker.trackAdReport(
         request: AdRequest?,
         bid: a_2?,
         ad: MSPAd,
         reason: String,
         message: String?,
-        buckets: List<String>
+        buckets: List<String>,
+        shownPosition: Int? = null,
+        shownAdSlotId: String? = null
     ) {
         if (request != null) {
             val mesAdReport = MesAdReportEvent(
-                imp = ad.getMesAdRequest(request, bid, buckets),
+                imp = ad.getMesAdRequest(request, bid, buckets, shownPosition, shownAdSlotId),
                 response = ad.getMesAdResponse(bid),
                 reason = reason,
                 message = message
@@ -99,16 +144,23 @@
         }
     }
 
+    /**
+     * Sends a hide. [shownPosition] and [shownAdSlotId] say where the hidden ad was really shown;
+     * whichever is left out is taken from the custom params of [request].
+     */
+    @JvmOverloads
     fun MesTracker.trackAdHide (
         request: AdRequest?,
         bid: a_2?,
         ad: MSPAd,
         reason: String,
-        buckets: List<String>
+        buckets: List<String>,
+        shownPosition: Int? = null,
+        shownAdSlotId: String? = null
     ) {
         if (request != null) {
             val mesAdHide = MesAdHideEvent(
-                imp = ad.getMesAdRequest(request, bid, buckets),
+                imp = ad.getMesAdRequest(request, bid, buckets, shownPosition, shownAdSlotId),
                 response = ad.getMesAdResponse(bid),
                 reason = reason
             )
